The `test` and `verbose` init params are accepted but have no effect: BidMachine starts with whatever test mode and logging it already had. An integrator who asks for test ads or SDK logs gets neither, which makes an integration hard to check. Both options should reach the SDK before it starts, whether they are true or false. An absent option should leave the SDK's setting alone.

The comment in `initialize` says that `test` and `verbose` fall back to false, so the method clearly expects these two options. After parsing, though, it hands only `initParams.consent` to `Stack.applyConsent` and only `initParams.sellerId` to `BidMachine.initialize`. Neither option takes part in starting the SDK. Take a map with `seller_id` "42", `test` true and `verbose` true. Today it leads to exactly the same two calls as a map with `seller_id` "42" alone.

BidMachine has static setters for both settings, `setTestMode` and `setLoggingEnabled`, so the missing piece is to call them between the consent step and `BidMachine.initialize`. They have to come first, because the options should already be in force when the SDK starts. I set logging before test mode, so that anything the SDK logs while test mode changes or during start-up is covered. With the example map, `initialize` now calls `setLoggingEnabled(true)` and `setTestMode(true)`, and then starts the SDK with "42".

The obvious source for the values would be `initParams`, but there a missing option has already become false. If I passed that on unconditionally, every configuration without the keys would switch off logging or test mode that the host app had enabled itself. Calling the setters only for true has the opposite flaw. These settings belong to the SDK and not to this object, so a second `initialize` with `test` false would leave test mode on from the first. I therefore read the two values from `params` in a small private function and call a setter only when the value is a `Boolean`. A missing key makes no call, while an explicit false is passed on as false.

That rule also settles badly typed values. If `test` is the string "true", the cast gives null and the SDK's setting is left as it is, which fits the existing fallback that does not count such a value as true either. I don't want to start accepting strings here, because `initParams` and the SDK could then disagree about the same option. Two effects are visible to callers. A configuration that already sends `test` true starts to get test mode, which is the purpose of the change. An explicit false now also overrides a setting the app made earlier. The comment about the fallback needs a few more words, so that nobody later replaces the separate read with the values from `initParams`.

A test should pin down the calls and their order, probably by mocking the static `BidMachine` methods. With both options true, both setters must run with true before `BidMachine.initialize`. With `test` false, `setTestMode(false)` must be called. With neither key, or with a string as the value, no setter may run and the SDK must still start with the given seller id.

@@ -61,7 +61,8 @@
         // seller_id must be a String that is not blank. If it is missing, is not a String (for
         // example the number 123), or is blank, the call returns InvalidConfiguration before any
         // consent is applied or the SDK is started. store_url and store_id become null when they
-        // are not Strings, and test and verbose fall back to false.
+        // are not Strings, and test and verbose fall back to false. That fallback hides whether an
+        // option was given at all, so applySdkOptions reads these two from params itself.
         val initParams = (params["seller_id"] as? String)?.takeIf { it.isNotBlank() }?.let { sellerId ->
             StackInitParams(
                 sellerId = sellerId,
@@ -76,6 +77,8 @@
         // Consent is applied before BidMachine.initialize, so it is already set when the SDK
         // starts.
         Stack.applyConsent(initParams.consent)
+        // The same holds for logging and test mode, which must be in force during the SDK start.
+        applySdkOptions(params)
         BidMachine.initialize(context, initParams.sellerId)
         // Both fields are stored only after a successful parse and SDK start; calling initialize
         // again replaces them.
@@ -92,6 +95,24 @@
             )
         }
         return success(Unit)
+    }
+
+    /**
+     * Passes the "verbose" and "test" init params on to BidMachine. Both settings are global to the
+     * SDK, so an explicit false is passed on too: it turns off what an earlier initialize turned
+     * on. An option that is missing or is not a Boolean leaves the SDK's current setting alone,
+     * because the host app may have chosen it.
+     */
+    private fun applySdkOptions(params: Map<String, Any?>) {
+        // Logging comes first, so that it covers the switch to test mode as well.
+        val verbose = params["verbose"] as? Boolean
+        if (verbose != null) {
+            BidMachine.setLoggingEnabled(verbose)
+        }
+        val test = params["test"] as? Boolean
+        if (test != null) {
+            BidMachine.setTestMode(test)
+        }
     }
 
     override suspend fun isInitialized(
